The update checker treats every Modrinth version the same. A server running a stable build gets told to "update" to a beta or alpha that happens to carry a higher number. The opposite case fails as well: someone on a pre-release such as 2.0.0-beta.1 is never told when 2.0.0 itself ships, because the final release compares as older.

The checker should respect release channels. Stable installs should only be offered stable releases. Beta installs should be offered betas and releases, and alpha installs anything. A final release must rank above its own pre-releases.

Today fetchLatestCompatibleVersion walks the Modrinth version list and keeps an entry when it lists the server's exact Minecraft version and one of the configured loaders. Among the entries it keeps, it takes the highest version number as judged by compareSemantic. check() and checkAsync() then compare that winner with currentVersion using compareSemantic again. Nothing in the loop reads what kind of version an entry is, so a beta upload competes on equal terms with a release.

compareSemantic causes the second half of the problem. It splits on dots and runs parseSegment, which drops everything from the first non-digit onward, so pre-release qualifiers are either lost or turned into extra numeric segments. Take current "2.0.0-beta.1" against an API entry "2.0.0". The parts are [2, 0, 0] and [2, 0, "0-beta", "1"]. The third segment parses to 0 on both sides. The fourth is a missing 0 against 1, so the result is negative. The final release therefore looks older than the beta, and a beta user is never told the release exists.

The first half shows up with current "1.4.0" and two entries: "1.5.0-beta.1" tagged beta and "1.4.2" tagged release. compareSemantic("1.5.0-beta.1", "1.4.0") returns 5 - 4 = 1, so the beta becomes best. "1.4.2" then loses to it on the second segment. The log would tell a stable server to install a beta.

I cannot just fix compareSemantic in place. The existing tests pin its behaviour: "3-beta" must equal "3", and "1.2" must equal "1.2.0". Changing those semantics would also change what the method promises. So I keep compareSemantic exactly as it is and add a package-private compareVersions on top of it. That method splits each string into a numeric core (before the first '-' or '+') and a qualifier (after the first '-' and before any '+'). It compares the cores with compareSemantic and falls through to the qualifier only when the cores are equal. When the cores tie, a missing qualifier outranks any qualifier, which is why Boolean.compare(qa.isEmpty(), qb.isEmpty()) appears. Two qualifiers are ordered by a small rank: rc above pre above beta above alpha, and anything unrecognised such as "SNAPSHOT" below alpha. If the ranks also tie, the trailing number is compared, so "beta.2" beats "beta". Build metadata after '+' is ignored, the same as before.

For plain numeric strings with no '-' or '+', the core is the whole string and both qualifiers are empty. compareVersions then returns exactly what compareSemantic returns, so existing "1.0.0" against "1.1.0" style checks give the same sign. That lets me switch the two callers in check() and checkAsync() and the comparison inside the loop to compareVersions without disturbing ordinary numbering.

For the channel filter I want the data Modrinth already supplies rather than a guess. Each version entry carries a version_type of release, beta or alpha. I add a private Channel enum ordered RELEASE, BETA, ALPHA, with fromType mapping that string, and accepts(other) is true when other is at least as stable as the receiver. The question is which channel the installed copy belongs to. The most reliable answer is the list itself: if an entry's version_number equals currentVersion, its version_type says what the user installed. Only when the installed build is not on Modrinth, for example a local or dev build, do I fall back to reading the qualifier of currentVersion. There an empty qualifier means release, rc, pre or beta mean beta, and anything else means alpha.

I considered a constructor argument or a setter that lets the plugin choose the channel. That would mean a new public surface and a decision every caller has to make, when the right answer can be derived from what is installed. Someone who deliberately runs a beta wants to hear about newer betas, and someone on a release does not. Deriving it keeps the existing constructor and the (plugin, slug, loaders...) call shape unchanged.

Missing data needs care. A version entry without version_type is read through optString(..., "release") and counts as a release. That is exactly how the current code treats every entry, so fixtures or API responses without the field behave as before. An explicit but unknown type string maps to ALPHA, the least stable, so it is only offered to users already on the loosest channel. In installedChannel I use optString("version_number") so an entry missing that field simply fails the match. The main loop keeps getString and its current failure behaviour.

The seeding of best with currentVersion stays. It still guarantees the result is never lower than the installed version, now under compareVersions. The only other change to the loop is one extra continue for entries whose channel the installed channel does not accept, placed after the Minecraft and loader filters. The comment above the seed gets a sentence about the channel so it stays accurate.

With the new lines, the first example skips "1.5.0-beta.1" because a RELEASE install does not accept BETA. "1.4.2" beats the seed "1.4.0", and the log reports 1.4.2. In the second example the beta install accepts releases, and compareVersions("2.0.0", "2.0.0-beta.1") ties on the core "2.0.0". The left side has no qualifier, so Boolean.compare(true, false) gives 1, the release wins, and the update is announced.

One subtle case: a release user on "1.4.0" when the list also has a release "1.4.0-rc.1". That can only be reached if someone tagged an rc as release on Modrinth. compareVersions ranks it below "1.4.0", so nothing is announced, which is correct. Another: an rc and a beta with equal cores, "rc.1" against "beta.3". The rank puts rc above beta even though 1 < 3, because the trailing number only breaks ties within the same rank.

parseSegment still throws on digit runs beyond int range. compareVersions calls compareSemantic for both the core and the qualifier number, so that exception can still surface and go down the existing failure path. I am not changing that.

Beyond the new enum, helpers and three call sites, the class Javadoc and the compareSemantic comment need updating. The Javadoc should describe the channel rule. The compareSemantic comment should say that qualifier ordering lives in compareVersions, so nobody "fixes" the tested equality of "3-beta" and "3". Locale is imported for the case-insensitive matching.

Tests should pin compareVersions("2.0.0", "2.0.0-beta.1") > 0, compareVersions("1.0.0-rc.1", "1.0.0-beta.3") > 0, compareVersions("1.0.0-beta.2", "1.0.0-beta") > 0, and compareVersions("1.2.3", "1.10.0") < 0. They should also keep the existing compareSemantic assertions untouched. A fixture-driven checkAsync test with a beta entry above a release entry should show a release install getting the release number. The same fixture should show a beta install, matched by version_number in the list, getting the beta.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -15,6 +16,10 @@
  * Queries the Modrinth v2 version list for a project. It picks the highest version number that
  * lists this server's exact Minecraft version and at least one of the given loaders, and compares
  * it with the plugin's own version.
+ *
+ * <p>Only versions on a channel at least as stable as the installed one are considered: a release
+ * install is offered releases only, a beta install betas and releases, an alpha install anything.
+ * Ordering is pre-release aware, so "2.0.0" ranks above "2.0.0-beta.1".
  */
 public class ModrinthUpdateChecker {
 
@@ -42,6 +47,30 @@
         }
     }
 
+    /** Modrinth release channels, ordered from most to least stable. */
+    private enum Channel {
+        RELEASE, BETA, ALPHA;
+
+        /** Maps a Modrinth "version_type" value; anything unrecognised counts as least stable. */
+        static Channel fromType(String type) {
+            String t = type.toLowerCase(Locale.ROOT);
+            if (t.equals("release")) return RELEASE;
+            if (t.equals("beta")) return BETA;
+            return ALPHA;
+        }
+
+        /** Guesses the channel from a version string's pre-release qualifier ("" means release). */
+        static Channel fromQualifier(String qualifier) {
+            if (qualifier.isEmpty()) return RELEASE;
+            return qualifierRank(qualifier) >= 1 ? BETA : ALPHA;
+        }
+
+        /** Returns true if a version on {@code other} is at least as stable as this channel. */
+        boolean accepts(Channel other) {
+            return other.ordinal() <= ordinal();
+        }
+    }
+
     private final JavaPlugin plugin;
     private final String projectId;      // slug or project ID
     private final String currentVersion;
@@ -74,7 +103,7 @@
         // thread.
         CompletableFuture.supplyAsync(this::fetchLatestCompatibleVersion)
                 .thenAccept(latestVersion -> {
-                    if (compareSemantic(latestVersion, currentVersion) > 0) {
+                    if (compareVersions(latestVersion, currentVersion) > 0) {
                         plugin.getLogger().warning("A new update is available: " + latestVersion
                                 + " (you are on " + currentVersion + ")");
                         plugin.getLogger().warning("Download it at: https://modrinth.com/plugin/" + projectId + "/version/" + latestVersion);
@@ -98,7 +127,7 @@
     public void checkAsync(UpdateCallback callback) {
         CompletableFuture.supplyAsync(this::fetchLatestCompatibleVersion)
                 .thenAccept(latestVersion -> {
-                    boolean updateAvailable = compareSemantic(latestVersion, currentVersion) > 0;
+                    boolean updateAvailable = compareVersions(latestVersion, currentVersion) > 0;
                     callback.onResult(new UpdateResult(updateAvailable, currentVersion, latestVersion));
                 })
                 .exceptionally(e -> {
@@ -119,7 +148,9 @@
 
             // Seeding with the current version means the result is never lower than it. With no
             // compatible entries the current version comes back and is reported as up to date.
+            // Candidates must also sit on a channel the installed version's channel accepts.
             String best = currentVersion;
+            Channel installed = installedChannel(versions);
 
             for (int i = 0; i < versions.length(); i++) {
                 JSONObject version = versions.getJSONObject(i);
@@ -128,9 +159,11 @@
                 // match a server on "1.20.1".
                 if (!matchesMinecraftVersion(version)) continue;
                 if (!matchesLoader(version)) continue;
+                // Entries without a version_type are treated as releases.
+                if (!installed.accepts(Channel.fromType(version.optString("version_type", "release")))) continue;
 
                 String vNum = version.getString("version_number");
-                if (compareSemantic(vNum, best) > 0) {
+                if (compareVersions(vNum, best) > 0) {
                     best = vNum;
                 }
             }
@@ -163,6 +196,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Determines the channel of the installed version. The Modrinth entry with the same version
+     * number is trusted first; builds not published there fall back to their version qualifier.
+     */
+    private Channel installedChannel(JSONArray versions) {
+        for (int i = 0; i < versions.length(); i++) {
+            JSONObject version = versions.getJSONObject(i);
+            if (currentVersion.equals(version.optString("version_number"))) {
+                return Channel.fromType(version.optString("version_type", "release"));
+            }
+        }
+        return Channel.fromQualifier(qualifier(currentVersion));
     }
 
     private static String fetch(String urlString) throws Exception {
@@ -180,13 +227,70 @@
     }
 
     /**
+     * Compares two version strings, ordering pre-releases below the release they lead up to.
+     * The numeric core (before the first '-' or '+') is compared with {@link #compareSemantic};
+     * on a tie a missing qualifier wins, then rc > pre > beta > alpha > anything else, then the
+     * qualifier's trailing number. Build metadata after '+' is ignored.
+     * Returns positive if a > b, negative if a < b, zero if equal.
+     */
+    static int compareVersions(String a, String b) {
+        int core = compareSemantic(core(a), core(b));
+        if (core != 0) return core;
+
+        String qa = qualifier(a);
+        String qb = qualifier(b);
+        if (qa.isEmpty() || qb.isEmpty()) {
+            // A release outranks any pre-release of the same core version.
+            return Boolean.compare(qa.isEmpty(), qb.isEmpty());
+        }
+
+        int rank = Integer.compare(qualifierRank(qa), qualifierRank(qb));
+        if (rank != 0) return rank;
+        return compareSemantic(qualifierNumber(qa), qualifierNumber(qb));
+    }
+
+    /** Returns the part before the first '-' or '+', e.g. "2.0.0-beta.1" becomes "2.0.0". */
+    private static String core(String version) {
+        int end = version.length();
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash >= 0) end = Math.min(end, dash);
+        if (plus >= 0) end = Math.min(end, plus);
+        return version.substring(0, end);
+    }
+
+    /** Returns the part after the first '-' and before any '+', or "" for a plain release. */
+    private static String qualifier(String version) {
+        int plus = version.indexOf('+');
+        String withoutBuild = plus >= 0 ? version.substring(0, plus) : version;
+        int dash = withoutBuild.indexOf('-');
+        return dash >= 0 ? withoutBuild.substring(dash + 1) : "";
+    }
+
+    /** Ranks a pre-release qualifier: rc 3, pre 2, beta 1, alpha 0, anything else -1. */
+    private static int qualifierRank(String qualifier) {
+        String q = qualifier.toLowerCase(Locale.ROOT);
+        if (q.startsWith("rc")) return 3;
+        if (q.startsWith("pre")) return 2;
+        if (q.startsWith("beta")) return 1;
+        if (q.startsWith("alpha")) return 0;
+        return -1;
+    }
+
+    /** Strips the leading label from a qualifier: "beta.2" becomes "2", "beta" becomes "". */
+    private static String qualifierNumber(String qualifier) {
+        return qualifier.replaceAll("^[^0-9]*", "");
+    }
+
+    /**
      * Compares two semantic version strings.
      * Returns positive if a > b, negative if a < b, zero if equal.
      * Handles e.g. "1.2.3" vs "1.10.0".
      */
     static int compareSemantic(String a, String b) {
         // Missing trailing segments count as 0, so "1.2" equals "1.2.0". "1.2.3" vs "1.10.0" gives
-        // 2 - 10 = -8. Callers should rely only on the sign.
+        // 2 - 10 = -8. Callers should rely only on the sign. Pre-release qualifiers are not ordered
+        // here ("3-beta" equals "3"); compareVersions handles them.
         String[] partsA = a.split("\\.");
         String[] partsB = b.split("\\.");
         int len = Math.max(partsA.length, partsB.length);
